The picture tests only ever cancel a 拍照 pick. Nobody checks what happens when a 相册选择 pick is cancelled, where the reply carries no URI at all. The complaint form's album path is never exercised either. Both report forms should be covered for a cancelled album pick: it fills no slot and does not crash. A real album pick afterwards must still land in the first slot, scaled like the others.

The picker tests answer the form's started-for-result intent through shadowOf(a).receiveResult with the intent that sent() finds. The only cancelled reply in the file sits in sixPictureSlots, and it follows choose(0), the camera item. The album item is always answered by picture(a, 1), which registers a content URI and replies RESULT_OK. So no test ever delivers RESULT_CANCELED with null data after 相册选择. That is the more fragile of the two cases. A form that reads data.getData() or opens a stream from the resolver without first checking the result code would fail there. The camera cancel does not reach that code. There is a second gap. The complaint form only gets pictures by camera, in its own test and in sixPictureSlots. The repair test is the only place the album path runs, so the complaint form's album handling is never touched.

I want a new test that walks both forms the same way sixPictureSlots does, looping over R.id.tousuid and R.id.baoshiid. On each form it cancels a pick by item 0 and by item 1 and asserts no slot shows after each. It then makes one real album pick and checks that it fills exactly slot 1 with a 500-wide bitmap. The check on slot 1 catches a form that counts a cancelled pick as a used slot. The width check is the same one the repair test already makes. For the complaint form it now runs the album path as well.

The cancel steps repeat the first half of picture(): tap R.id.tianjia, choose the item, answer sent(a). Only the result code and data differ. Rather than inline that twice in the loop, I give it a small private helper next to picture(), with the same item numbering. Because it goes through sent(), it also drains the recorded starts, so the following picture() call sees only its own intent. I leave the inline camera cancel in sixPictureSlots as it is. It keeps checking exactly what it checks today, and I am not touching that test.

The form is never submitted in the new test, so it is not finishing when the loop goes on to the other button. I finish it explicitly and then call back(hub), mirroring how sixPictureSlots returns to the hub between forms. That way the second form is started from a resumed hub. A cancelled reply shows no toast as far as the forms go, and I assert none, to avoid claiming behaviour the code may not have.

Take item 1 on the complaint form as an example. Under the present code, nothing sends RESULT_CANCELED with null data after choosing 相册选择. A null dereference in that branch would go unnoticed. With the new test, the same reply must leave all six slots GONE, so assertSlots(a, 0) holds. The following picture(a, 1) must give VISIBLE for slot 1 and GONE for slots 2 to 6, with img1's bitmap 500 wide.

@@ -327,6 +327,30 @@
         }
     }
 
+    /** A cancelled pick by 拍照 or 相册选择 fills no slot, and the next pick still takes slot 1. */
+    @Test
+    public void cancelledPickFillsNoSlot() {
+        BaoShi_or_BaoXiuActivty hub = hub();
+        // Runs the same checks on the complaint form and then on the repair form.
+        for (int button : new int[]{R.id.tousuid, R.id.baoshiid}) {
+            tap(hub, button);
+            Activity a = next(hub);
+            // The album cancel carries no URI either, so the form must not read one from null
+            // data.
+            for (int item : new int[]{0, 1}) {
+                cancel(a, item);
+                assertSlots(a, 0);
+            }
+            // A cancelled pick must not use up a slot, so the next real pick lands in the first.
+            picture(a, 1);
+            assertSlots(a, 1);
+            assertEquals(500, bitmap(a, R.id.img1).getWidth());
+            // Leaves the form unsubmitted and returns to the hub for the other form.
+            a.finish();
+            back(hub);
+        }
+    }
+
     @Test
     public void ratingStatesOfBothDetails() {
         // Rows 4 and 5 cover the rated state, with 差评 marked, and the unrated state.
@@ -384,6 +408,15 @@
         // Answers the intent that sent() finds, so the result reaches the form's onActivityResult
         // with the matching request.
         shadowOf(a).receiveResult(sent(a), Activity.RESULT_OK, data);
+    }
+
+    /** Starts a pick by 拍照 (0) or 相册选择 (1) and answers it as cancelled, with no data. */
+    private void cancel(Activity a, int item) {
+        tap(a, R.id.tianjia);
+        choose(item);
+        // Answers the intent that sent() finds, as picture does, so the form sees its own request
+        // cancelled.
+        shadowOf(a).receiveResult(sent(a), Activity.RESULT_CANCELED, null);
     }
 
     /** The picker intent started last, or null; clears the record of started intents. */
